When the tool looks for time points where the transitions between class values change, it only looks at objects that move from one value to another. Objects that keep their value are never counted. So if the stable objects shift from one value to another between two transitions, no time point is marked, even though the share of each value has clearly changed.

Users should be able to choose whether objects that keep their value count towards the change. The default must stay as it is so that existing border values keep working.

In calculate, each transition matrix is compared with the reference matrix of the last accepted change. The distance is the sum or the maximum of the absolute entries of the difference. Both getSumMatrix and getMaxMatrix take a usediagonal flag. calculate feeds them a local, includeselftransitions, that is hard-coded to false just before the loop. So the diagonal, the objects whose value is the same at both ends of a transition, can never enter the distance. The helpers already support the other case, but nothing lets a caller reach it.

That leaves a gap in what the method can detect. Take a reference transition in which two objects stay A and two stay B, so normalized cells (A,A) and (B,B) are both 0.5. The next transition has all four objects staying A, so (A,A) is 1.0. Every off-diagonal cell of the difference is zero, and the distance is 0 under both the sum and the maximum. No border above zero marks that time point. With the diagonal counted, the sum is 1.0 and the maximum is 0.5.

I want a real option on the instance, off by default. The local becomes a field with a setter and a getter. calculate then passes the field to the two helpers unchanged. I could instead thread a new parameter through getInterestingTimePointsForAllBorders and getInterestingTimePointsForMaxBorder. But those signatures already carry nine arguments, and three callers elsewhere in the program use them. A new overload for each, or a changed signature, would touch all of them for a setting most runs leave alone. A setter called before the sweep fits how setTimeIDs is already used: callers configure the instance, then run the sweep. The sweeps reach the distance only through calculate, so they pick up the field without further changes.

The default must stay false. With the diagonal counted, any move of mass between staying and leaving shows up twice in the sum. Take a reference where four objects all stay A, so (A,A) is 1.0. The next transition has two staying and two moving A to B, assuming every weight is 1. The difference holds -0.5 at (A,A) and 0.5 at (A,B). Off-diagonal the sum is 0.5, and with the diagonal it is 1.0. The maximum is 0.5 either way. With border 0.6, today's code accepts no change, while with self-transitions on and the sum in use, 1.0 exceeds 0.6 and the time point is marked. Borders that callers tuned for the off-diagonal measure would fire far more often if the default flipped. So the existing results must not move.

One edge case is the "none" row. getTransitionMatrix only counts objects that have an entry at tRef, so clRef is never the none type. The none row is therefore always zero in both matrices, and the none-to-none diagonal cell adds nothing to the distance. That is worth saying where the option is documented, so nobody expects disappearing objects to count twice. Objects missing at tAct still land in the none column, off the diagonal, as before. The weights apply to diagonal cells just as to the others, because gewicht is used for every cell in the loop.

The comment at the top of the file says a time point is kept when the summed or largest off-diagonal difference exceeds border. Once the diagonal can count, that is no longer always true, so it has to name the option. The Javadoc of getMaxMatrix already describes skipping the diagonal unless usediagonal, and its 0.2 and -0.3 example is about off-diagonal entries, so it stays correct. The comment in calculate about the reference transition also still holds. Only the hard-coded local goes, and the field now decides.

A test should pin down the invisible case first. With time points whose stable objects move from a mix of A and B to all A, the default result holds only the first and last time point. After enabling self-transitions with a small border, the middle point appears. A second case should check that with the option off, the existing expectations in the interesting-time-points test, such as 1, 3, 4, 6 and 1, 6, come out unchanged. That confirms the default path is untouched.

Scope stays narrow. The sum-versus-maximum choice is still governed by usesumchanges, and normalization by normalize, exactly as now. Nothing about how matrices are built, how borders step, or which time points are always kept changes. Only whether the diagonal cells add to the distance becomes configurable.

@@ -3,8 +3,10 @@
  * changes markedly. For each pair of consecutive time points, getTransitionMatrix counts how many
  * objects go from each value to each other value, weighted by the controller's weights, with
  * "none" for an object absent at either time. calculate compares each such matrix with the one at
- * the last accepted change and keeps a time point when the summed or largest off-diagonal
- * difference exceeds border. The sweep methods rerun calculate with rising border values and share
+ * the last accepted change and keeps a time point when the summed or largest difference exceeds
+ * border. Only off-diagonal cells count unless setIncludeSelfTransitions(true) also lets the
+ * diagonal, objects keeping their value, count. The sweep methods rerun calculate with rising
+ * border values and share
  * markedTP, oids and itp through fields.
  */
 package quariRix;
@@ -58,6 +60,11 @@
 		private HashSet<Integer> interestingobjects = new HashSet<Integer>();
 		boolean normalize=true;  // ob durch die anzahl der objekte geteilt werden soll 
 		private boolean usesumchanges=true; //ob summe oder max genutzt werden soll
+		/**
+		 * Whether the diagonal of the difference matrix, objects keeping their value, counts
+		 * towards the distance in calculate. Off by default, so only moves between values count.
+		 */
+		private boolean includeselftransitions=false;
 		Controller controller;
 		
 		public FindInterestingTPBasedOnTransitionMatrix(DataModel dm, String className, Controller c) {
@@ -85,6 +92,21 @@
 				 this.markedTP=markedTP;
 			 }
 		  Collections.sort(this.markedTP);	
+		}
+		
+		/**
+		 * Lets calculate, and so both sweep methods, also count the diagonal of the difference
+		 * between transition matrices, for the sum as well as for the maximum. A shift among
+		 * objects that keep their value, say from half staying A and half staying B to all
+		 * staying A, is then seen as a change. The none-to-none cell is always zero, as only
+		 * objects with an entry at the reference time are counted.
+		 */
+		public void setIncludeSelfTransitions(boolean includeselftransitions){
+			this.includeselftransitions=includeselftransitions;
+		}
+		
+		public boolean isIncludeSelfTransitions(){
+			return includeselftransitions;
 		}
 		
 		/**
@@ -209,7 +231,8 @@
 				long tAct2 = tp.get(1);
 				long tAct1 = tp.get(0);
 				
-				boolean includeselftransitions=false;
+				// includeselftransitions decides whether the diagonal enters the distance below;
+				// it is off unless setIncludeSelfTransitions was called.
 				// The first transition, tp[0] to tp[1], is the reference, so each later transition
 				// is measured against the matrix at the last accepted change rather than just its
 				// predecessor.
